While a goods search result list is open, every order notification stamped later than the fragment's creation reloads it. The same notification arriving twice, or an older one arriving late, throws the list into another reload although it was already reloaded for newer news. Within one run of collecting notifications, the list should reload only when a notification is newer than the last one that reloaded it. First notifications and keyword handling should behave as they do today.

For kind 0, the collector takes the time of a notification that names a product and compares it with one fixed value, the fragment's createdAtMillis. If the time is greater, it calls refresh on pageList. Nothing records that a reload has taken place, so the bar never rises: once a notification passes the check, every redelivery of it passes too, and so does any older one that still postdates the fragment.

With createdAtMillis at 1000, suppose notifications arrive with times 1500, 1500 again, 1400 and 1600. Under the present condition all four exceed 1000, so the list refreshes four times. What I want is two refreshes, for the first 1500 and for 1600. The second 1500 carries nothing new. The 1400 describes something that happened before the event already answered by a reload, and that reload began after the 1500 notification came in, so its result should probably cover both. An equal time is treated the same way, even for a different goods id, because the reload concerns the whole list and not one product.

I considered raising createdAtMillis on the fragment after each reload, which would need no new state. That would make the name untrue, and other code may read the field for what it says. A minimum delay between reloads is another option, but it could swallow a notification that really is newer and leave the list stale. Comparing notification times with each other avoids both problems: I keep the time of the last notification that caused a refresh in a private field of the collector and require a new time to exceed it as well as createdAtMillis. The two checks sit together in a small private method, so the rule is stated once.

The field starts at 0, so the first notification is judged by the fragment's creation time just as now, and a missing time still counts as 0 and does not refresh. I store the time only after the call to refresh returns, so a call that throws does not mark the notification as handled. Notifications without a goods id do not reach this code and cannot raise the mark. A flow delivers its values to one collector in sequence, so a plain long is enough, without locking.

There are two limits to accept. The memory belongs to the collector, so a fresh instance starts at 0 and may reload once for a notification an earlier instance already handled; that matches today's behaviour, and it suits a view that has been rebuilt. Also, if a reload starts and then fails to load, a repeat of the same notification no longer retries it by accident. A newer one still does, and I think relying on duplicates for retries was never sound.

The constructor keeps its two arguments, so the existing use with kind 1 for keywords compiles and works as before; that kind never touches the new field. The class comment has to state the stricter rule. A test should feed 1500, 1500, 1400 and 1600 to a single kind 0 collector with createdAtMillis at 1000 and expect exactly two refreshes, then check that 1000 and 900 on a fresh collector cause none.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two flows of the goods search result fragment, chosen by kind. Kind 0 receives order
- * notifications and refreshes the page list when a notification for a goods id is newer than the
- * fragment. Any other kind receives keyword strings and stores each in the sort view model's
+ * notifications and refreshes the page list when a notification for a goods id is newer than both
+ * the fragment and the last notification that refreshed the list, so a repeated or late one does
+ * not reload it again. Any other kind receives keyword strings and stores each in the sort view model's
  * keywordFlow, which drives the paged search. Every emit returns Unit without suspending.
  */
 package com.dravirix.feature.mall.seller.personal.productsearch.fragment;
@@ -16,10 +17,21 @@
 public final class GoodsSearchResultCollector implements FlowCollector {
     public final int kind;
     public final GoodsSearchResultFragment fragment;
+    // Time of the last notification that refreshed the list through this collector, 0 until one
+    // does. Only kind 0 uses it.
+    private long lastRefreshTime;
 
     public GoodsSearchResultCollector(GoodsSearchResultFragment goodsSearchResultFragment, int kind) {
         this.kind = kind;
         this.fragment = goodsSearchResultFragment;
+    }
+
+    /**
+     * Tells whether a notification with the given time is news to the page list: it must be newer
+     * than the fragment and newer than the notification that last refreshed the list.
+     */
+    private boolean isNewerThanList(long time) {
+        return time > this.fragment.createdAtMillis && time > this.lastRefreshTime;
     }
 
     @Override
@@ -35,12 +47,15 @@
                 // naming a product can reload the list.
                 if (!(goodId == null || goodId.length() == 0)) {
                     // With createdAtMillis 1000, a time of 1500 refreshes the list while 1000 or
-                    // 900 is skipped; a missing time counts as 0 and never refreshes.
+                    // 900 is skipped; a missing time counts as 0 and never refreshes. After that
+                    // 1500, another 1500 or a late 1400 is skipped and 1600 refreshes again.
                     long time = orderNotification != null ? orderNotification.time : 0L;
                     int defaultIndex = GoodsSearchResultFragment.defaultIndex;
-                    // only newer notifications trigger a reload
-                    if (time > goodsSearchResultFragment.createdAtMillis) {
+                    // only notifications newer than the last reload trigger another
+                    if (isNewerThanList(time)) {
                         ((FragmentGoodsSearchResultBinding) goodsSearchResultFragment.getBinding()).pageList.refresh();
+                        // set last, so a refresh call that throws leaves the notification unhandled
+                        this.lastRefreshTime = time;
                     }
                 }
                 return unit;
